The visualizer activity pauses its engine view when the activity pauses, but nothing ever resumes it. After the user leaves and comes back, the engine view stays paused unless every subclass remembers to resume it by hand, and subclasses cannot tell whether the base class paused it. The activity should resume the engine view it paused when it comes back. Subclasses should be told when the view is paused or resumed and be able to ask its state. Subclasses that drive the engine view themselves should be able to switch this automatic pause and resume off.

Today onPause checks isEngineRunning, which is true only when engineView is set and reports isReady. If so, it resets the view's buffers and calls its onPause. The matching onResume only calls super.onResume, and its own comment says that nothing there resumes the engine view. The lifecycle handling is therefore one-sided. The base class takes the view out of its running state but never puts it back. Because engineView is public and subclasses already get hooks such as onViewReady, the only way to recover today is for each subclass to override onResume and call engineView.onResume itself. It must also guess whether the base class paused the view in the first place.

The cause is simply missing bookkeeping. onPause has no memory of what it did. Whether the view was paused depends on isEngineRunning at that moment, and a view that was not ready then was never paused. So onResume cannot just call the view's onResume unconditionally. It has to know that the pause actually happened. I want a private boolean, engineViewPaused, that onPause sets when it pauses the view and onResume clears when it resumes it. That flag is the single source of truth for "the base class owes this view a resume".

I considered having onResume re-check isEngineRunning and resume whenever it is true. That does not work reliably. Whether isReady still holds after the view is paused depends on the view's implementation, which probably follows the usual GL surface view pattern of stopping its render thread in onPause. A check on readiness could then be false exactly when a resume is needed. The flag avoids relying on that.

The resume call itself is engineView.onResume(). The view already gets onPause from this class, and VisualizerSurfaceView is very probably a GL surface view subclass where onPause and onResume are a pair. That still has to be checked against the view class, but the paired call is the natural counterpart of what onPause does. I call super.onResume first and then resume the view. This mirrors onPause, which calls super.onPause before pausing the view.

For the option, I add a protected isAutoPauseEnabled that returns true. onPause only pauses when it returns true and isEngineRunning holds. With the default, the condition in onPause behaves exactly as before for every existing subclass: a ready view gets resetBuffers and onPause, and nothing else. A subclass that wants full control returns false. The base class then neither pauses nor resumes the view. onResume never has anything to undo, because the flag is never set. I deliberately do not consult isAutoPauseEnabled again in onResume. If the base class did pause the view, it should resume it, even if a subclass's answer were to change between the two calls. Otherwise the view could be stranded.

Subclasses also need to hear about it, so I add two empty protected hooks, onEngineViewPaused and onEngineViewResumed. They fit the existing style of no-op hooks like onEngineReady and onViewReady. onEngineViewPaused runs right after the view's onPause, and onEngineViewResumed right after its onResume. A public final isEngineViewPaused returns the flag, in the same style as the final isEngineRunning, so subclass code and anything holding the activity can ask whether the base class is currently holding the view paused.

Inside onResume I clear the flag before calling the view's onResume. If the view or the hook throws, the activity will not try to resume the same view a second time on the next onResume. I also require engineView to be non-null. In normal ordering it cannot be null while the flag is set, because onPause only sets it when isEngineRunning found a view. The check costs nothing, though, and protects against a subclass clearing the public field.

onDestroy needs one more line. The normal path is onPause, then onStop, then onDestroy, with no onResume in between, so the flag is still true when the activity is destroyed. onDestroy already detaches the engine listener and drops engineView. I reset engineViewPaused alongside that so the activity holds no stale state after teardown. I put it just before clearCallbacks, after the view reference is gone.

Two comments become false and need fixing. The comment in onResume claims it only delegates to the superclass. It becomes a description of which view gets resumed. The header comment says onPause resets and pauses a ready engine view but says nothing about resuming, so it should now mention the resume and the switch that disables both. The comment in onPause about only a ready view being paused is still true, so I extend it rather than replace it.

Now an example. Take a subclass with a test view id of zero. onCreate calls inflateView with TestResultInfo.DEFAULT, and suppose the engine view reports isReady. Under the present lines, onPause sees isEngineRunning true, calls resetBuffers and the view's onPause, and returns. The later onResume calls only super.onResume, and the view stays paused with nothing rendering. Under the new lines, onPause does the same two calls, sets engineViewPaused to true and calls onEngineViewPaused. onResume then calls super.onResume, sees the flag true and engineView non-null, clears the flag, calls engineView.onResume and then onEngineViewResumed. isEngineViewPaused reads true between the two and false afterwards.

A second example is a view that never became ready, for instance because the fallback stub was used and engineView is null. Under both the present and the new lines, onPause finds isEngineRunning false and does nothing. With the new lines, the flag stays false, so onResume does nothing either. The behaviour is identical to today, and no resume is issued for a view that was never paused.

There is an edge case with the GL test view. inflateView runs from the test callback, which probably arrives asynchronously, so the engine view may be inflated while the activity is already paused. In that case nothing was paused by the base class, the flag is false, and onResume leaves the view alone. That is the same as the current behaviour for that ordering. I am not trying to change how a freshly inflated view starts, because that belongs to inflateView and the view class rather than to pause and resume. A subclass that disables auto pause also sees no hook calls at all, which is consistent: the hooks report what the base class did, not activity lifecycle events in general.

A test should pin down four things. First, with a ready engine view, onPause followed by onResume calls the view's onPause and onResume exactly once each, and isEngineViewPaused reads true in between and false afterwards. Second, with a view that is not ready at onPause, onResume does not call the view's onResume. Third, with isAutoPauseEnabled returning false, neither the view's onPause nor its onResume is called and neither hook fires. Fourth, after onPause and then onDestroy, isEngineViewPaused is false.

@@ -4,8 +4,9 @@
  * inflateView removes the test view, inflates the engine stub and attaches the engine listener,
  * falls back to another stub on failure, and calls onViewReady only if the engine already reports
  * ready. Subclasses supply the layout and stub ids and the hooks; a zero id means no test view or
- * no fallback. onPause resets and pauses a ready engine view, and onDestroy detaches listeners and
- * clears references.
+ * no fallback. onPause resets and pauses a ready engine view and onResume resumes the view it
+ * paused, unless a subclass turns this off through isAutoPauseEnabled; onDestroy detaches
+ * listeners and clears references.
  */
 package com.h6ah4i.android.audiovisualizer.activity;
 
@@ -32,6 +33,11 @@
     private GLTestSurfaceView testView;
     private Callback eventListener;
     public VisualizerSurfaceView engineView;
+
+    /**
+     * True while engineView has been paused by onPause and not yet resumed by onResume.
+     */
+    private boolean engineViewPaused;
 
 
     protected void onEngineReady() {
@@ -131,6 +137,15 @@
     }
 
     /**
+     * Whether the engine view follows the lifecycle of this activity: paused in onPause and
+     * resumed in onResume. Subclasses that pause and resume the engine view themselves return
+     * false; the base class then leaves the view alone in both.
+     */
+    protected boolean isAutoPauseEnabled() {
+        return true;
+    }
+
+    /**
      * Requests the action-bar overlay feature on Honeycomb and later, and no title bar before
      * that; requestWindowFeature must come before setContentView, and onCreate calls them in that
      * order.
@@ -148,6 +163,26 @@
 
     public void onViewReady() {
         // see subclasses
+    }
+
+    /**
+     * Called from onPause right after the engine view has been paused.
+     */
+    protected void onEngineViewPaused() {
+    }
+
+    /**
+     * Called from onResume right after the engine view paused by onPause has been resumed.
+     */
+    protected void onEngineViewResumed() {
+    }
+
+    /**
+     * True while the engine view is held paused by this activity, between onPause and the
+     * following onResume.
+     */
+    public final boolean isEngineViewPaused() {
+        return engineViewPaused;
     }
 
     /**
@@ -201,6 +236,9 @@
             testView = null;
         }
 
+        // The view is gone, so there is nothing left to resume.
+        engineViewPaused = false;
+
         clearCallbacks();
         activity = null;
     }
@@ -208,17 +246,26 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only a ready engine view is paused, and its buffers are reset first.
-        if (this.isEngineRunning()) {
+        // Only a ready engine view is paused, and its buffers are reset first. The pause is
+        // remembered so that onResume resumes exactly the view paused here.
+        if (isAutoPauseEnabled() && this.isEngineRunning()) {
             VisualizerSurfaceView view = engineView;
             view.resetBuffers();
             view.onPause();
+            engineViewPaused = true;
+            onEngineViewPaused();
         }
     }
 
     @Override
     public void onResume() {
-        // Only delegates to the superclass; nothing here resumes the engine view.
         super.onResume();
+        // Only a view paused by onPause is resumed; a view that was not ready then, or that a
+        // subclass manages itself, is left as it is.
+        if (engineViewPaused && engineView != null) {
+            engineViewPaused = false;
+            engineView.onResume();
+            onEngineViewResumed();
+        }
     }
 }
